The store's last entity id is a bare 11 in the model setup. Its uid is typed twice, once there and once for SearchHis, and the only thing tying it to the entity ids in the _ classes is a comment. If an entity id is changed, collides with another, or goes above 11, the model is still built and handed to the store. Nothing reports the mistake. Building the store should refuse such a model with a clear message naming the entity and ids involved. When the ids are consistent, as now, opening the store must behave exactly as it does today.

Today getModel starts by calling modelBuilder.lastEntityId(11, 1169582277029430561L). The comment above that call says the uid is the one buildEntitySearchHis uses, so SearchHis's entity id must be 11. buildEntitySearchHis writes SearchHis_.__ENTITY_ID with the same uid literal, and its own comment says the two must change together. The entity ids themselves are not in this file. Each build method reads them from its _ class, and lastEntityId is a hand-kept copy of the highest one. Nothing in the present lines compares them. A duplicated id, an id above 11, or a SearchHis id other than 11 goes into the model bytes unchanged. Whether the store notices, and how clearly, is probably left to the native side.

I want the check to happen where the model is assembled and before any bytes are written, so the failure points at the ids and not at a later store error. I give the two values names, LAST_ENTITY_ID and LAST_ENTITY_UID, declared just above getModel. lastEntityId is then written from those names. buildEntitySearchHis uses LAST_ENTITY_UID for its id call, so the uid appears once. I rewrite both comments to describe that link instead of asking readers to keep two literals in step.

The check itself is a private checkEntityIds method that getModel calls first. It lists the five entity names with their __ENTITY_ID values from the _ classes already used in this file. For each entity it fails with an IllegalStateException if the id is below 1 or above LAST_ENTITY_ID or equals that of an earlier entity in the list, and once after the list if SearchHis_.__ENTITY_ID is not LAST_ENTITY_ID. The range rule and the SearchHis rule together mean the highest id is exactly LAST_ENTITY_ID and it belongs to the entity that carries LAST_ENTITY_UID. IllegalStateException fits because the fault is in how the program is put together, not in anything a caller passes.

I consider checking property ids as well, against each entity's lastPropertyId. That would need the per-entity numbers repeated, or every property line routed through a helper, and it would touch all five build methods. The entity-level tie is the one the comments already single out as fragile, so I keep the change to that.

The order in builder stays as it is. getModel still runs before the BoxStoreBuilder constructor, so its comment remains true. The check runs inside getModel, before any entity info is registered. When the ids are consistent, builder returns the same builder with the same model bytes as today. The literal 11 and the uid are only moved into constants, so nothing stored on disk changes. The class header describes what adding an entity takes, and it has to mention the new list. If a new entity takes a higher id, both constants move to it and the SearchHis rule moves with them. I say that in the header.

Two examples. Suppose SearchHis_.__ENTITY_ID were 12. Today lastEntityId would say 11 with SearchHis's uid while SearchHis is written with id 12, and builder would return normally. With the check, the range rule fires first: "Entity SearchHis has id 12, outside 1 to the last entity id 11". Now suppose BookChapter_ and Comic_ both declared 3. Today both entities go into the model with id 3. With the check, when the loop reaches Comic it finds BookChapter earlier with the same value and throws "Entities BookChapter and Comic share the id 3".

The callers build the store with builder().directory(directory).build(), and the small-lists test does so twice on one directory. Both must keep working, since the ids the comments describe are consistent. A test should pin that builder still returns a builder and the store reopens on the same directory. The failure paths depend on compile-time constants, so testing them directly would mean handing the check its arrays. That is probably not worth widening the method for. Reading the messages against the examples above is enough for now.

One more edge case. Entity ids that skip numbers, for example if some id between 1 and 11 was never used or was retired, are fine under these rules. Only the range, uniqueness and SearchHis conditions apply, and gaps are normal in this kind of model.

@@ -3,7 +3,8 @@
  * model bytes, and builder registers each entity's info class so the store can map objects to
  * them. Entity ids come from each _ class, while property ids and uids are written inline here,
  * and the cursor classes write by those property ids. Adding an entity takes a build method, a
- * call in getModel, a registration in builder, and a raised lastEntityId if its id is higher.
+ * call in getModel, a registration in builder, an entry in checkEntityIds and, if its id is
+ * higher, LAST_ENTITY_ID and LAST_ENTITY_UID raised to it with the SearchHis rule moved to it.
  */
 package com.welsabex.ddmhreader.model;
 
@@ -39,11 +40,18 @@
         return builder;
     }
 
+    /** The highest entity id in the model and its uid, both held by SearchHis. */
+    private static final int LAST_ENTITY_ID = 11;
+    private static final long LAST_ENTITY_UID = 1169582277029430561L;
+
     private static byte[] getModel() {
+        // The entity ids come from the _ classes, so they are checked before any bytes are
+        // written.
+        checkEntityIds();
         ModelBuilder modelBuilder = new ModelBuilder();
-        // The uid here is the one buildEntitySearchHis uses, so SearchHis's entity id must be 11
-        // for the two to agree.
-        modelBuilder.lastEntityId(11, 1169582277029430561L);
+        // buildEntitySearchHis uses LAST_ENTITY_UID, and checkEntityIds makes sure SearchHis's
+        // entity id is LAST_ENTITY_ID, so the two agree.
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         // The model has no indexes or relations, so both last ids are zero.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
@@ -56,6 +64,32 @@
         buildEntityComicChapter(modelBuilder);
         buildEntitySearchHis(modelBuilder);
         return modelBuilder.build();
+    }
+
+    /**
+     * Fails with IllegalStateException if an entity id is outside 1 to LAST_ENTITY_ID, if two
+     * entities share an id, or if SearchHis does not hold LAST_ENTITY_ID.
+     */
+    private static void checkEntityIds() {
+        String[] names = {"Book", "BookChapter", "Comic", "ComicChapter", "SearchHis"};
+        int[] ids = {Book_.__ENTITY_ID, BookChapter_.__ENTITY_ID, Comic_.__ENTITY_ID,
+                ComicChapter_.__ENTITY_ID, SearchHis_.__ENTITY_ID};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 1 || ids[i] > LAST_ENTITY_ID) {
+                throw new IllegalStateException("Entity " + names[i] + " has id " + ids[i]
+                        + ", outside 1 to the last entity id " + LAST_ENTITY_ID);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalStateException("Entities " + names[j] + " and " + names[i]
+                            + " share the id " + ids[i]);
+                }
+            }
+        }
+        if (SearchHis_.__ENTITY_ID != LAST_ENTITY_ID) {
+            throw new IllegalStateException("SearchHis has id " + SearchHis_.__ENTITY_ID
+                    + " but the last entity id " + LAST_ENTITY_ID + " carries its uid");
+        }
     }
 
     /** The id of an entity whose ids come from the server (@Id(assignable = true)). */
@@ -133,8 +167,9 @@
 
     private static void buildEntitySearchHis(ModelBuilder modelBuilder) {
         EntityBuilder entityBuilder = modelBuilder.entity("SearchHis");
-        // This uid also appears in lastEntityId in getModel, so the two must change together.
-        entityBuilder.id(SearchHis_.__ENTITY_ID, 1169582277029430561L).lastPropertyId(2, 3403855889754520766L);
+        // LAST_ENTITY_UID is also what getModel passes to lastEntityId, as SearchHis holds the
+        // highest entity id.
+        entityBuilder.id(SearchHis_.__ENTITY_ID, LAST_ENTITY_UID).lastPropertyId(2, 3403855889754520766L);
         entityBuilder.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
 
         entityBuilder.property("time_id", PropertyType.Long).id(1, 4269228073101410627L).flags(ASSIGNABLE_ID);
